When an author name is too long, checkDetail always quotes the limits of all three parts, "[fst]1-64 [mid]0-128 [lst]1-64", even if only the first name is over. The user has to count characters to find the culprit.

The value error should quote only the limits that are actually broken, in the existing notation and order, still as a single error. Where no single part is to blame (nothing but delimiters, or too much padding), it should keep quoting the full condition. Which names are accepted or rejected must not change, nor should getValueCondition or the character error.

The class already knows which part of a name is too long, but it throws that knowledge away. checkLength measures the first, middle and last parts, compares each with its own limit, and folds the comparisons into one boolean. By the time checkDetail sees the answer, all it can do is pass getValueCondition () to InvalidArrangedValueError, so every length failure carries the same three-part text.

Take a first name of 70 letters, a space and "Smith". The string is 76 characters long, far below the 258 total, and it splits into two tokens. Today the two-token branch finds 70 above MAX_FIRST_LENGTH and returns false, and the error quotes "[fst]1-64 [mid]0-128 [lst]1-64". Nothing in that text says the last name is fine. With the parts kept apart, the same input yields "[fst]1-64".

So the core of the work is to separate measuring from judging. The tokenizing code becomes measureParts, which returns the lengths instead of a verdict, and findBadParts turns those lengths into the text of the broken limits, or null when nothing is wrong. checkLength stays under its own name and signature and simply asks whether that result is null. This way check and checkDetail rest on the same comparisons and cannot drift apart.

An alternative is one InvalidArrangedValueError per offending part. I decide against it because checkDetail today adds at most one value error and one character error, and code that reads the array probably leans on that shape. Joining the broken limits into one text keeps the count. If a 70-letter first name meets an 80-letter last name, the single error quotes "[fst]1-64 [lst]1-64", in the same order and with the same spacing as the full condition.

The part texts should not become a second copy of the limits. I build each from its MAX constant, so "[fst]1-" followed by 64 gives exactly the fragment that stands in VALUE_CONDITION now, and VALUE_CONDITION is then composed of the three fragments with single spaces. The composed string equals the current literal character for character. It also remains a compile-time constant, since every piece is a static final constant, so its availability during construction does not change either.

Naming a part raises a question the plain boolean could ignore: is the middle length really the middle? For three or more tokens it is the whole string minus first, last and two delimiters, so delimiters before or after the name are charged to the middle as well. While the report quotes everything, that hardly matters. Once it singles out "[mid]0-128", it would be misleading.

The clearest example is "A B C" followed by 130 spaces. The length is 135, and the present formula gives 135 - (1+1+2) = 131, which exceeds 128, so the value is rejected although its middle part is one character. If I reused that figure for the report, the user would be told to shorten "B". I therefore count the outer delimiters separately: here 130 outside and a true middle of 1.

It is tempting to stop counting the padding altogether, but that would make check accept names it refuses today, and the request is about the report and not the rule. So the sum of the middle and outer lengths is still held against MAX_MIDDLE_LENGTH. In the example 1 + 130 is 131, the value still fails, and the error quotes the full condition because no single part is at fault. When some part is too long as well, only that part is quoted, and the padding surfaces once the part has been shortened.

The branches for one and two tokens ignore padding at present, and they have to keep doing so. I leave the outer length at 0 there, along with a middle length of 0, so the padding test can never fire for them. A single token still goes only against the first-name limit, with the last length staying 0. The condition text suggests a last name is needed, but single-token names pass now and must go on passing.

Strings that produce no tokens, such as "###", have no lengths at all. measureParts returns null for them and findBadParts answers with the full condition, which matches both the present rejection and its present text. The null and empty inputs are handled before any of this in both public methods, so they never reach the measuring code.

The total cap in checkDetail needs care. A value above 258 characters is reported even when checkLength is satisfied, for example "A", 300 spaces and "B": 302 characters, two tokens, both short. That rule stays, and it falls back to the full condition only if no part has been blamed already. With three or more tokens, going over 258 always breaks at least one of the limits, because first, middle with padding, last and two delimiters add up to the whole length. The sum is spelled out twice in checkDetail, for the cap and for the scan, so I give it one name and use it in both; the scan still stops at 258.

Counting the outer delimiters needs the same delimiter set the tokenizer uses, so I hold the choice between "#" and whitespace in a variable and hand it to both. With "#" present only "#" counts as a delimiter, and spaces at the ends belong to the parts, just as the tokenizer treats them. The two counting loops need no bounds test because they run only when there are at least three tokens, so each one stops at a character that is not a delimiter.

Tests should pin the condition text for each part alone: 65 letters as the first name, 65 as the last, and a middle of 129 between short neighbours, each next to the accepted neighbour at 64, 64 and 128. One case should break first and last together and expect a single value error with both fragments. The padded "A B C", the delimiter-only string and the 302-character value should each still yield the full condition.

It is equally worth asserting that check gives the same verdict as before on all of those inputs, including the 302-character one, which check accepts while checkDetail reports it. That mismatch exists today and I leave it alone. The one visible consequence of this work is the narrower condition text; any code that compares the error's condition with getValueCondition () would notice, and that is probably rare but worth a search.

@@ -2,8 +2,9 @@
  * Validates an author name made of first, middle and last parts capped at 64, 128 and 64
  * characters. Parts are split on "#" when it appears, otherwise on whitespace. Each character must
  * be a letter that passes the parent check, or one of the allowed punctuation marks. check gives
- * one verdict; checkDetail reports a value error for bad length or layout and one character error
- * with 1-based positions.
+ * one verdict; checkDetail reports a value error for bad length or layout, quoting only the limits
+ * of the parts that are too long when such parts can be named, and one character error with
+ * 1-based positions.
  */
 package tsunami.util.lex;
 
@@ -18,7 +19,8 @@
 {
 
 	private final String CHAR_CONDITION = "A-Z a-z SPACE -.'(apostrophe)";
-	private final String VALUE_CONDITION = "[fst]1-64 [mid]0-128 [lst]1-64";
+	private final String VALUE_CONDITION = FIRST_CONDITION + " "
+			+ MIDDLE_CONDITION + " " + LAST_CONDITION;
 
 	/**
 	 * "#" is an accepted character so it can serve as the part delimiter; comma is accepted too,
@@ -30,6 +32,14 @@
 	private static final int MAX_FIRST_LENGTH = 64;
 	private static final int MAX_MIDDLE_LENGTH = 128;
 	private static final int MAX_LAST_LENGTH = 64;
+	// The three parts and the two delimiters between them.
+	private static final int MAX_TOTAL_LENGTH = MAX_FIRST_LENGTH
+			+ MAX_MIDDLE_LENGTH + MAX_LAST_LENGTH + 2;
+
+	// The limit of each part as error reports quote it.
+	private static final String FIRST_CONDITION = "[fst]1-" + MAX_FIRST_LENGTH;
+	private static final String MIDDLE_CONDITION = "[mid]0-" + MAX_MIDDLE_LENGTH;
+	private static final String LAST_CONDITION = "[lst]1-" + MAX_LAST_LENGTH;
 
 	//{{{ check methods
 	//{{{ check(char) method
@@ -61,20 +71,66 @@
 
 
 	private boolean checkLength (String v)
+	{
+		return findBadParts (v) == null;
+	}
+
+
+	/**
+	 * Returns the conditions of the parts that are too long, the whole value condition when the
+	 * value fails but no single part is to blame, or null when the lengths are fine.
+	 */
+	private String findBadParts (String v)
+	{
+		int[] lengths = measureParts (v);
+
+		if (lengths == null) {
+			return getValueCondition ();
+		}
+
+		String bad = "";
+
+		if (lengths[0] > MAX_FIRST_LENGTH) {
+			bad += " " + FIRST_CONDITION;
+		}
+		if (lengths[1] > MAX_MIDDLE_LENGTH) {
+			bad += " " + MIDDLE_CONDITION;
+		}
+		if (lengths[2] > MAX_LAST_LENGTH) {
+			bad += " " + LAST_CONDITION;
+		}
+
+		// Delimiters around the name use up the middle limit, but the middle part is not at fault.
+		if (bad.length () == 0 && lengths[1] + lengths[3] > MAX_MIDDLE_LENGTH) {
+			return getValueCondition ();
+		}
+
+		return bad.length () == 0 ? null : bad.trim ();
+	}
+
+
+	/**
+	 * Returns the lengths of the first, middle and last parts and of the delimiters around the
+	 * name, in that order, or null when there are no parts.
+	 */
+	private int[] measureParts (String v)
 	{
 		//{{{
 		StringTokenizer st;
 		int firstLength = 0;
 		int middleLength = 0;
 		int lastLength = 0;
+		int outerLength = 0;
 		int tokenCount;
 
 		//{{{ create StringTokenizer instance
+		String delimiters = " \t\n";
+
 		if (v.indexOf (opt_delimiter) != -1) {
-			st = new StringTokenizer (v, opt_delimiter);
-		} else {
-			st = new StringTokenizer (v,  " \t\n");
-		}
+			delimiters = opt_delimiter;
+		}
+
+		st = new StringTokenizer (v, delimiters);
 		
 		//}}}
 		
@@ -82,13 +138,10 @@
 
 		// A single token is measured only against the first-name limit.
 		if (tokenCount == 1) {
-			return st.nextToken ().length () <= MAX_FIRST_LENGTH;
+			firstLength = st.nextToken ().length ();
 		} else if (tokenCount == 2) {
 			firstLength = st.nextToken ().length ();
 			lastLength = st.nextToken ().length ();
-
-			return firstLength <= MAX_FIRST_LENGTH
-			&& lastLength <= MAX_LAST_LENGTH;
 		} else if (tokenCount >= 3) {
 			for (int i = 0; i < tokenCount; i++) {
 				if (i == 0) {
@@ -100,20 +153,38 @@
 				}
 			}
 
-			// The middle length is the whole string minus first, last and two delimiters, so it
-			// includes inner separators: "A B C D" gives 7-(1+1+2)=3.
-			middleLength = v.length () - (firstLength + lastLength + 2);
-
-			return firstLength <= MAX_FIRST_LENGTH
-			&& middleLength <= MAX_MIDDLE_LENGTH
-				   && lastLength <= MAX_LAST_LENGTH;
-		}
-
-		// Reached only when there are no tokens, for example a string made only of delimiters,
-		// which fails.
-		return false;
+			outerLength = countOuter (v, delimiters);
+
+			// The middle length is the whole string minus first, last, two delimiters and the
+			// delimiters around the name, so it includes inner separators: "A B C D" gives
+			// 7-(1+1+2+0)=3.
+			middleLength = v.length ()
+				- (firstLength + lastLength + 2 + outerLength);
+		} else {
+			// There are no tokens, for example in a string made only of delimiters.
+			return null;
+		}
+
+		return new int[] {firstLength, middleLength, lastLength, outerLength};
 
 		//}}}
+	}
+
+
+	/** Counts the delimiters before the first and after the last part; v must hold a part. */
+	private int countOuter (String v, String delimiters)
+	{
+		int start = 0;
+		int end = v.length ();
+
+		while (delimiters.indexOf (v.charAt (start)) != -1) {
+			start++;
+		}
+		while (delimiters.indexOf (v.charAt (end - 1)) != -1) {
+			end--;
+		}
+
+		return start + v.length () - end;
 	}
 
 
@@ -131,21 +202,22 @@
 			return veVec.asArray ();
 		}
 
-		// A value over 258 = 64+128+64+2 characters is rejected outright; a shorter one still goes
-		// through checkLength.
-		if (s.length () > MAX_FIRST_LENGTH
-				+ MAX_MIDDLE_LENGTH
-				+ MAX_LAST_LENGTH + 2
-				|| !checkLength (s)) {
+		String badParts = findBadParts (s);
+
+		// A value over 258 = 64+128+64+2 characters is rejected even when each part is within its
+		// limit, for example because of long runs of spaces.
+		if (badParts == null && s.length () > MAX_TOTAL_LENGTH) {
+			badParts = getValueCondition ();
+		}
+
+		if (badParts != null) {
 			veVec.addElement (new InvalidArrangedValueError
-				(s, getValueCondition (), super.messageList));
+				(s, badParts, super.messageList));
 		}
 
 		// Character scanning stops at 258, so bad characters beyond that are not listed.
 		for (int charPosition = 0; charPosition < s.length() &&
-					charPosition < MAX_FIRST_LENGTH
-					+ MAX_MIDDLE_LENGTH
-					+ MAX_LAST_LENGTH + 2;
+					charPosition < MAX_TOTAL_LENGTH;
 				charPosition++) {
 			if (!check (s.charAt (charPosition))) {
 				if (e == null) {
